The category dialog lists six vehicle categories but gives no hint of which one the lead already has. The user has to remember it, and tapping the category that is already set still sends a change request that can change nothing.

Let the code that opens the dialog optionally say which category the lead has now, using the same codes "1" to "6" that the dialog sends. That row should then be visibly marked, and tapping it should just close the dialog without a request. Openers that supply nothing must keep today's behaviour.

The dialog knows its six rows only as click targets. `onCreate` looks up each `TextView` and sets the dialog as its listener, and `onClick` turns the tapped view's id into a code from "1" to "6". Nothing in either place asks what category the lead has at the moment, so all six rows are treated alike, and every tap runs on to `viewModel.changeVehicleCategoryAsync(lead, category)`.

That leaves two gaps with one cause. The user gets no help from the dialog in telling which option is already in force, and picking that option costs a request whose best outcome is the state the lead is already in. Both go away once the dialog knows the current code, because it can compare that code with the code of each row.

The question is where the code comes from. The dialog already receives `lead`, and the entity probably holds a category, but whether it holds one of these codes or something else, such as a display name, still has to be checked. Guessing wrong would mark no row or the wrong row. An explicit constructor parameter, `currentCategory`, puts the decision with the opener and states the expected format in a comment beside it.

The parameter goes last and defaults to null. `ChangeCategoryClickListener` constructs this dialog today, and a trailing default keeps such a call compiling as it stands. With null, no code equals `currentCategory`, so no row is marked and every row tap still sends its request. The listener can start passing the code as a separate step.

Marking needs the row-to-code mapping in `onCreate`, while today that mapping exists only inside the `when` in `onClick`. Writing it out a second time would invite the two copies to drift apart, and then the marked row might not be the row whose tap is skipped. I therefore put the pairs in one map, `CATEGORY_CODES`, in a private companion object. `onCreate` loops over it to set listeners and mark the match, and `onClick` looks up `view.id` in it. The six pairs are the same as in the `when`, and an id outside the map still yields an empty string, as the `else` branch does.

For the mark itself I considered relying on the selected state alone, but that changes nothing on screen unless the layout's colours or backgrounds react to it, and I do not want to assume they do. Bold text has a similar weakness if the rows are already bold. Appending a check mark to the row's own text shows under any style and needs no new resource. I also set `isSelected`, so that accessibility services can announce the state. If a row has a tight width with ellipsizing, the mark could be cut off, so the layout deserves a quick look on a narrow screen.

The early return in `onClick` belongs before the request and before the observer is registered. If it came after `observe`, the request would already have been sent, and an observer would already be attached to the activity for a change that is not needed. When the tapped code equals `currentCategory`, the dialog calls `dismiss()` and returns. The user sees it close just as after any other tap, but there is no response to wait for, and so no leads refresh and no toast either.

Take a dialog opened with `currentCategory` set to "3". Under the present code there is no way to pass that value, the four-wheeler row looks like the rest, and tapping it sends "3" again. Under the new code that row's text ends in a check mark, and tapping it only closes the dialog. Tapping the two-wheeler row in the same dialog gives "1", which differs from "3", so `changeVehicleCategoryAsync(lead, "1")` runs as it does now.

There are some edges to consider. A value outside "1" to "6", for example "7", matches no row, so it behaves like null for all six rows. The value is also fixed when the dialog is constructed. If one instance were shown again after a successful change from "1" to "3", it would still mark the first row and refuse to send "1". I could update the field when a response succeeds and redraw the mark on each showing, but `lead` is fixed at construction in the same way, so I prefer to say in the parameter's comment that a new dialog is needed for each showing. The opener must likewise pass an up-to-date code, since a stale one would suppress a change that is really wanted.

Two comments need attention. The one above the observer's removal says each click handles exactly one response, which stops being true for a tap on the marked row, so it should speak of each click that sends a request. The header comment describes what a tap does and should mention the marked row and its tap.

A test should pin down three things. With "3" passed, only the four-wheeler row is selected and carries the mark, and clicking it dismisses the dialog without any call to `changeVehicleCategoryAsync`. With "3" passed, clicking each other row sends that row's code. With nothing passed, no row is marked, and the six rows send "1" to "6" in the order two-wheeler, three-wheeler, four-wheeler, CV, FE, CE, which also guards the move from the `when` to the map.

@@ -2,7 +2,8 @@
  * Shows six vehicle category options; a tap asks the view model to change the lead's category to a
  * code from "1" to "6", and then the dialog closes. The response is watched through the view
  * model's live data on the given activity. A successful response triggers a leads refresh from the
- * network and a toast of its message.
+ * network and a toast of its message. If the opener says which category the lead has now, that row
+ * carries a check mark, and a tap on it only closes the dialog.
  */
 package com.telvotia.autoinspekt.common.view.dialogs
 
@@ -26,51 +27,32 @@
     context: Context,
     val lead: Leads,
     val viewModel: LeadsDisplayViewModel,
-    val activity: Activity?
+    val activity: Activity?,
+    // The code, "1" to "6", of the category the lead has now, or null if it is not known. It is
+    // fixed for the life of the dialog, so each showing needs a new dialog.
+    private val currentCategory: String? = null
 ) : Dialog(context), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_category_change)
-        val button = findViewById<TextView>(R.id.textViewTwoWheeler)
-        button.setOnClickListener(this)
-        val button1 = findViewById<TextView>(R.id.textViewThreeWheeler)
-        button1.setOnClickListener(this)
-        val button2 = findViewById<TextView>(R.id.textViewFourWheeler)
-        button2.setOnClickListener(this)
-        val button3 = findViewById<TextView>(R.id.textViewCVWheeler)
-        button3.setOnClickListener(this)
-        val button4 = findViewById<TextView>(R.id.textViewFEWheeler)
-        button4.setOnClickListener(this)
-        val button5 = findViewById<TextView>(R.id.textViewCEWheeler)
-        button5.setOnClickListener(this)
+        for ((rowId, category) in CATEGORY_CODES) {
+            val row = findViewById<TextView>(rowId)
+            row.setOnClickListener(this)
+            if (category == currentCategory) {
+                markAsCurrent(row)
+            }
+        }
     }
 
     override fun onClick(view: View) {
-        // Maps each row to a fixed code, so the four-wheeler row, for example, sends "3". The
-        // branches compare against the ids of views in this dialog's layout, and any other id
-        // yields an empty code that is still sent.
-        val category = when (view.id) {
-            findViewById<TextView>(R.id.textViewTwoWheeler).id -> {
-                "1"
-            }
-            findViewById<TextView>(R.id.textViewThreeWheeler).id -> {
-                "2"
-            }
-            findViewById<TextView>(R.id.textViewFourWheeler).id -> {
-                "3"
-            }
-            findViewById<TextView>(R.id.textViewCVWheeler).id -> {
-                "4"
-            }
-            findViewById<TextView>(R.id.textViewFEWheeler).id -> {
-                "5"
-            }
-            findViewById<TextView>(R.id.textViewCEWheeler).id -> {
-                "6"
-            }
-            else -> ""
+        // An id that is not one of the rows yields an empty code that is still sent.
+        val category = CATEGORY_CODES[view.id] ?: ""
+        // The lead already has this category, so there is nothing to request or to observe.
+        if (category == currentCategory) {
+            dismiss()
+            return
         }
         viewModel.changeVehicleCategoryAsync(lead, category)
         // The activity must be a LifecycleOwner; a null or other activity fails this cast. The
@@ -82,8 +64,8 @@
             activity as LifecycleOwner, object : Observer<AIBaseResponse<ValuationAPIResponse>> {
                 override fun onChanged(changeCategoryResponseModelAIBaseResponse: AIBaseResponse<ValuationAPIResponse>?) {
                     if (replaying) return
-                    // The observer is removed before handling, so each click handles exactly one
-                    // response, whether it succeeds or fails.
+                    // The observer is removed before handling, so each click that sends a request
+                    // handles exactly one response, whether it succeeds or fails.
                     viewModel.changeVehicleCategoryResponseModelLiveData.removeObserver(this)
                     // A null response or a false status is dropped silently, with no refresh and
                     // no toast.
@@ -100,4 +82,25 @@
         dismiss()
     }
 
+    // The mark is part of the text, so it shows whatever style the layout gives the row. The
+    // selected state lets accessibility services announce it.
+    private fun markAsCurrent(row: TextView) {
+        row.isSelected = true
+        row.text = "${row.text} $CURRENT_MARK"
+    }
+
+    private companion object {
+        const val CURRENT_MARK = "\u2713"
+
+        // Maps each row to a fixed code, so the four-wheeler row, for example, sends "3".
+        val CATEGORY_CODES = mapOf(
+            R.id.textViewTwoWheeler to "1",
+            R.id.textViewThreeWheeler to "2",
+            R.id.textViewFourWheeler to "3",
+            R.id.textViewCVWheeler to "4",
+            R.id.textViewFEWheeler to "5",
+            R.id.textViewCEWheeler to "6"
+        )
+    }
+
 }
